The select command can only ever mark a device as selected: it always writes true to the select characteristic and, on success, always flags the device as selected. A caller who wants to release a device has no matching command, so the device and its local flag stay selected. Let callers ask for either state, with the local flag following whatever was successfully written, and let tests read which state a command asks for. Existing ways of creating the command must keep selecting exactly as today, and a failed release should be distinguishable from a failed selection in the log.

The command has one fixed meaning today. It passes the literal true to BleValueInterpreter.asBytes when it writes SELECT_DEVICE, and after the wait, if mCommandResult equals COMMAND_SUCCESS, it calls setSelected(true) on the device. Nothing in the constructor lets a caller say otherwise, since its only parameter is the callback. The need comes straight from those two literals: the characteristic takes an encoded boolean, yet only one of its two values can ever be sent from here.

The two literals describe the same fact, so they have to move together. If only the written value became variable, a successful write of false would be followed by setSelected(true), and the app would believe the opposite of what it has just told the device. I therefore want one field, fixed at construction, that both the write and the flag update read. Making it final also means the value cannot change between the write and the moment the result comes back, although execute blocks on a latch in between.

The obvious alternative is a second command class for releasing a device. It would need the same UUID, the same three-second timeout, the same CommandRetry and the same latch handling, and would differ in one boolean. Two copies of that chain would have to be kept in step for no gain. A setter on the existing class is the other option, but it would allow the target to change while execute is waiting, which is exactly the mismatch I want to rule out. An extra constructor argument is the smallest thing that carries the choice safely.

Compatibility matters because the command is already built in two places with nothing but a callback: BleDeviceSelector.kt passes a trailing lambda, and DeviceSelector.java passes a Java lambda. The one-argument constructor therefore stays and delegates with true. The new constructor takes two arguments, so the number of arguments alone separates them and neither lambda becomes ambiguous. I put the boolean first and the callback last, so that Kotlin code can keep the trailing-lambda form when it releases a device.

Two inputs show the difference. For a command built with only a callback, the present lines write asBytes(true), and a successful write ends in setSelected(true) and COMMAND_SUCCESS for the callback. With the new lines the delegated value is true, so the bytes, the flag and the result are identical. For a device already flagged true that should be released, the present lines offer nothing: running the command again writes true and leaves the flag true. With false as the first argument, the new lines write asBytes(false), and success ends in setSelected(false) with COMMAND_SUCCESS reported.

The failure path needs no new logic, only care. The error handler sets mCommandResult to COMMAND_FAILURE and releases the latch, and the check after await then skips the flag update. For a failed release this means the flag keeps its earlier value, typically true, which is the honest answer: as far as the app knows, the device has not accepted the change. The callback still receives COMMAND_FAILURE. The timeout and the retry sit on the write itself and do not depend on the value, so a release gets the same treatment as a selection.

The log line does need to follow the target state. It currently says "Select device write failed" followed directly by the throwable's message, which would be misleading for a release. I choose the first word from the requested state, so a failed release starts with "Deselect device write failed" while a failed selection keeps its text character for character. The missing separator before the throwable's message is a little ugly, but changing it would alter existing output for a reason unrelated to this need, so I leave it alone.

Tests need a way to see what a command asks for. The class already exposes its callback through getCompletionCallback, and a small accessor for the requested state, also marked VisibleForTesting, fits beside it. A test of calling code can then check that a selection and a release were requested in the right order without running a BLE connection. The callback documentation should also say that the result refers to the requested state, because COMMAND_SUCCESS no longer always means that the device is now selected.

What a test should pin down is mostly the pairing. With a mocked connection whose write succeeds, a one-argument command must write the bytes for true and set the flag to true, while a command built with false must write the bytes for false and set the flag to false. With a write that finally fails, setSelected must not be called for either state and the callback must get COMMAND_FAILURE. The accessor should return true for the one-argument form.

One assumption lies outside this code. I take it that the device treats false on this characteristic as releasing the selection, which is the natural reading of a boolean select value but still has to be checked against real firmware before any caller relies on it. It is also worth confirming that asBytes encodes false as the device expects, which it probably does given that it accepts a boolean. Neither point affects existing callers, because they never send false. The description at the top also has to change, since it says that only true is written.

@@ -1,7 +1,8 @@
 /*
- * Marks a device as selected by writing true to a select characteristic over BLE and blocking
- * until the write succeeds or finally fails. On success it flags the device as selected, and in
- * every case after a connection is found it reports the result to the callback.
+ * Marks a device as selected, or as no longer selected, by writing true or false to a select
+ * characteristic over BLE and blocking until the write succeeds or finally fails. On success the
+ * device's selected flag takes the state that was written, and in every case after a connection
+ * is found it reports the result to the callback.
  */
 package com.dradalor.bluetoothclaiming.command;
 
@@ -28,13 +29,35 @@
     private final static UUID SELECT_DEVICE = UUID.fromString("c6788176-4c46-4b17-88af-dbe56a76ef66");
     private SelectDeviceCommandCallback mCallback;
     /**
+     * State the device is asked to take: true to select it, false to release it. Both the written
+     * value and the device flag come from here, so they cannot disagree.
+     */
+    private final boolean mSelected;
+    /**
      * Set to success by the constructor and changed only by the error handler; it is read after
      * await, which makes the handler's write visible here.
      */
     private CommandResult mCommandResult;
 
+    /**
+     * Creates a command that selects the device.
+     *
+     * @param callback receives the result of the write
+     */
     public SelectDeviceCommand(SelectDeviceCommandCallback callback)
     {
+        this(true, callback);
+    }
+
+    /**
+     * Creates a command that selects or releases the device.
+     *
+     * @param selected true to select the device, false to release it
+     * @param callback receives the result of the write
+     */
+    public SelectDeviceCommand(boolean selected, SelectDeviceCommandCallback callback)
+    {
+        mSelected = selected;
         mCallback = callback;
         mCommandResult = CommandResult.COMMAND_SUCCESS;
     }
@@ -59,14 +82,15 @@
         // CommandRetry decides whether a failed or timed-out write is tried again; only the final
         // error reaches the handler below.
         connection
-                .writeCharacteristic(SELECT_DEVICE, BleValueInterpreter.asBytes(true))
+                .writeCharacteristic(SELECT_DEVICE, BleValueInterpreter.asBytes(mSelected))
                 .timeout(3, TimeUnit.SECONDS)
                 .retryWhen(new CommandRetry())
                 .subscribe(
                         writeData -> countDownLatch.countDown(),
                         throwable ->
                         {
-                            Log.e(TAG, "Select device write failed" + throwable.getMessage());
+                            Log.e(TAG, (mSelected ? "Select" : "Deselect")
+                                    + " device write failed" + throwable.getMessage());
                             mCommandResult = CommandResult.COMMAND_FAILURE;
                             countDownLatch.countDown();
                         }
@@ -77,7 +101,8 @@
         countDownLatch.await();
         if(CommandResult.COMMAND_SUCCESS.equals(mCommandResult))
         {
-            lutBleDevice.setSelected(true);
+            // Only a successful write moves the flag; after a failure it keeps its earlier value.
+            lutBleDevice.setSelected(mSelected);
         }
         mCallback.onSelectDeviceCommandResult(mCommandResult);
     }
@@ -88,7 +113,16 @@
     }
 
     /**
-     * Handle the response received from the bluetooth claiming service
+     * @return true if this command selects the device, false if it releases it
+     */
+    @VisibleForTesting
+    public boolean isSelectRequested() {
+        return mSelected;
+    }
+
+    /**
+     * Handle the response received from the bluetooth claiming service. The result refers to the
+     * state the command asked for, so success of a release means the device is not selected.
      */
     public interface SelectDeviceCommandCallback {
         void onSelectDeviceCommandResult(CommandResult commandResult);
